The repository can fetch attendance from the server for only one date at a time, and fetching never fills the local cache. A teacher who wants several days available offline depends on callers to combine the fetches and the cache writes, and a failure halfway can leave the cache incomplete. Callers should be able to call `refreshLocal` with a subject guid, a section guid and a set of dates. On success, the records for those dates replace everything cached for that section and are returned. If any fetch fails, the error comes back and the cached records stay untouched. Existing calls keep working as they do now.

Today `get` handles exactly one day. It formats `params.date` as ISO text, calls `remote.getAttendance`, turns the response into a `Result` and unwraps `data`. Nothing in it touches the DAO, so a fetched list reaches the cache only if the caller stores it in a second step. For a single day that is a small burden. For a week of attendance, the caller has to loop, decide what to do when one day fails, and choose the right moment to clear the old records.

The order of those steps is where the risk lies. If the cache is cleared before all the days have arrived, a dropped connection on the third day leaves the teacher with less offline data than before. The repository already holds both the remote and the DAO, so it is the natural place to fix that order once. I therefore want one operation that fetches every requested date first and writes to the cache only when all of them have succeeded.

The cache is cleared per subject and section, not per date, so a refresh has to define the whole cached set for that section. That is why I take a collection of dates instead of one `Params` object: a refresh limited to a single date would silently drop the other days that the caller wanted to keep. It also means that locally entered records for dates outside the collection are lost, and the KDoc has to say so. Changing `get` itself to write to the cache is the obvious alternative, but its current callers would then get a side effect they never asked for.

Both paths need the same request and the same unwrapping, so I move that part into a private `fetchDay`, which takes the guids and the date text that is already formatted. `get` keeps its signature and still passes the same three values. The `!!` moves along with the call, so a successful response with null data still throws `NullPointerException`, and the comment about it belongs on the helper. In `refreshLocal` that exception also occurs before the cache is touched.

Take 2024-03-04 and 2024-03-05 as the requested dates. With the present code, a caller makes two `get` calls, which send "2024-03-04" and "2024-03-05", and receives two separate results with nothing stored. With `refreshLocal`, the same two requests go out in that order. If they return 20 and 18 records, the section's cache is replaced by those 38 records and `Ok` carries all 38. If the second request fails, its `Err` is returned, the first 20 records are discarded, and `clearLocal` is never reached.

Two inputs need a deliberate answer. A date given twice would be fetched twice and its records would be collected twice, so I apply `distinct()` first. An empty collection could be read as a request to empty the cache, but wiping data because a caller computed no dates is a poor default. I return `Ok` with an empty list and leave the cache alone. When dates are given and the server has no records for them, the cache does end up empty, because that is what the server reports.

I fetch the days one after another. Parallel requests would be faster, but a sequential loop stops at the first error without any cancellation logic, and the number of days is probably small. Clearing and inserting remain two separate DAO calls, so an exception from the insert would still leave the section without cached records. Like other local failures in this class, it propagates as an exception instead of becoming an `Err`.

`refreshLocal` is a member of the implementation, not an override, so code that depends only on `AttendanceRepository` cannot call it until the interface declares it too. The teacher tests construct `AttendanceRepositoryImpl` directly and can exercise it at once. They should check that a successful refresh replaces older days, that a failure on the second date preserves the earlier cache, that a repeated date causes one request, and that an empty collection changes nothing. A check that `get` still sends the same date text would cover the extraction.

@@ -2,12 +2,15 @@
  * Serves teacher attendance from two sources: the remote API for fetching and saving, and a local
  * DAO that caches records keyed by subject and section. Remote calls go through the inherited
  * responseToResult, so their failures arrive as Result errors. Local calls return their values
- * directly or throw.
+ * directly or throw. refreshLocal joins the two sources: it fetches a set of dates and replaces the
+ * cached records of a subject and section with them.
  */
 package iq.alkafeel.uims.teacher.data.repository
 
+import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
+import com.github.michaelbull.result.getOrElse
 import com.github.michaelbull.result.map
 import iq.alkafeel.uims.data.repository.BaseRepository
 import iq.alkafeel.uims.domain.Error
@@ -20,6 +23,7 @@
 import iq.alkafeel.uims.teacher.domain.usecase.attendance.GetLocalAttendanceUseCase
 import iq.alkafeel.uims.teacher.domain.usecase.attendance.GetRemoteAttendanceUseCase
 import iq.alkafeel.uims.teacher.domain.usecase.attendance.SaveAttendanceUseCase
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.UUID
 import javax.inject.Inject
@@ -32,13 +36,44 @@
     val dao: AttendanceDao = database.attendanceDao
 
     /**
-     * The date is sent as ISO yyyy-MM-dd text. A successful response with null data throws
-     * NullPointerException from the !! rather than yielding an Err.
+     * The date is sent as ISO yyyy-MM-dd text. Nothing is written to the local cache.
      */
     override suspend fun get(params: GetRemoteAttendanceUseCase.Params): Result<List<Attendance>, Error> {
-        return remote.getAttendance(
+        return fetchDay(
             params.subjectGuid, params.sectionGuid, params.date.format(DateTimeFormatter.ISO_LOCAL_DATE)
-        ).responseToResult().map { it.data!! }
+        )
+    }
+
+    /**
+     * Fetches the given dates and makes them the whole local cache of the subject and section, so
+     * records cached for any other date are dropped. The cache is touched only after every date has
+     * been fetched: the first Err is returned with the cached records still in place. Without any
+     * dates there is nothing to fetch, and the cache is left alone.
+     */
+    suspend fun refreshLocal(
+        subjectGuid: UUID,
+        sectionGuid: UUID,
+        dates: Collection<LocalDate>,
+    ): Result<List<Attendance>, Error> {
+        if (dates.isEmpty()) return Ok(emptyList())
+
+        val fetched = mutableListOf<Attendance>()
+        for (date in dates.distinct()) {
+            val day = fetchDay(subjectGuid, sectionGuid, date.format(DateTimeFormatter.ISO_LOCAL_DATE))
+            fetched.addAll(day.getOrElse { error -> return Err(error) })
+        }
+
+        clearLocal(sectionGuid = sectionGuid, subjectGuid = subjectGuid)
+        insertLocal(fetched, subjectGuid, sectionGuid)
+        return Ok(fetched)
+    }
+
+    /**
+     * A successful response with null data throws NullPointerException from the !! rather than
+     * yielding an Err.
+     */
+    private suspend fun fetchDay(subjectGuid: UUID, sectionGuid: UUID, isoDate: String): Result<List<Attendance>, Error> {
+        return remote.getAttendance(subjectGuid, sectionGuid, isoDate).responseToResult().map { it.data!! }
     }
 
     /**
